When the CDN URL for a film's poster cannot be built, binding that film's row throws. The failure escapes into the list, so one bad film can take down the whole screen. The row is also left half filled, with the new title above the previous film's poster. A poster is the least important part of the row. Such a film should still appear with its title, genre, rating and labels, just without a poster and never with another film's. The log should say which film was affected and why, so the cause can be traced.

In bind, the poster address is produced in a single expression: the factory is asked for a URL from film.getId(), toString() is called on the result, and the string goes straight into viewModel.imageUrl. Nothing stands between that expression and the caller. If the factory throws for some id, or returns null so that toString() fails, the exception leaves bind. FilmListAdapter calls bind directly from onBindViewHolder with no handling of its own, so the exception carries on into the RecyclerView's layout pass and most likely ends the app.

The order of the statements makes the failure untidy as well. Title, genre and age rating are set before the image URL, and the trailer and book-now flags after it. A failure in the middle leaves a recycled row with the new film's text, the old film's poster and the old flags. The exception that comes out says nothing about which film was being bound, so whoever reads the trace has to guess at the data.

Take a holder that last showed some other film and is now bound to one titled "Up" with genre "Animation", rating "G", id 42, showTrailer false and showBookNow true, where the factory fails for 42. Today the title, genre and rating become those three values, imageUrl keeps the previous film's address, bookNowVisible is never reached, and the exception propagates. With the handling in place, imageUrl becomes null, trailerRating becomes false, bookNowVisible becomes true, and bind returns normally. The log gets a warning reading "No poster URL for film 42 (Up), showing the row without a poster", with the exception attached. For a film whose URL can be built, the same factory call yields the same string as now, and nothing is logged.

I considered rethrowing with a better message that names the film. That would help diagnosis, but the user would still lose the list over a picture, and the rest of the row does not depend on the picture at all. Computing the URL before touching any observable would avoid the mixed row but would still fail the bind. Handling the failure where the URL is built solves both, and the warning keeps it from being silent.

The catch has to be for RuntimeException. The present call compiles without any handling, so the factory declares no checked exception, and I do not know which unchecked ones its implementation uses. To keep such a broad catch honest, I confine it to a small private method that does nothing except build this one string. A null film still fails loudly, because film.getTitle() is called in bind before the poster is reached. That is a programming error and should not be disguised as a missing picture.

The fallback value is null rather than an empty string. The observable already starts out as null, since it is created without a value, so null naturally means that there is no poster. An empty string would look like an address and some image loaders reject it. Setting null explicitly also matters for recycling, because that is what removes the previous film's address. What the layout's image binding does with null still has to be checked; probably it clears the view or shows a placeholder.

A warning is written each time such a film is bound, so scrolling back and forth repeats it. I accept that: the case should be rare, and remembering which films have already been reported would add state to a holder that is reused for many films. The comments on the file and on imageUrl should mention that the value can be null, since that is now a normal outcome.

A test should use a factory that throws for one id and bind a good film followed by the bad one on the same holder. It should check that bind returns, that title, genre, rating and both flags belong to the second film, and that imageUrl is null rather than the first film's address. A second case should have the factory return null and expect the same result. A third should rebind a good film afterwards and find its URL in place.

@@ -3,7 +3,8 @@
  * ListItemFilmBinding, and the constructor hands the binding a new ViewModel that holds the click
  * listener. bind copies the film's fields into the model's observables, which the binding reads,
  * and stores the film so that a click reports the film the row currently shows. The image URL
- * comes from the injected ICdnUrlFactory, built from the film's id.
+ * comes from the injected ICdnUrlFactory, built from the film's id. When the factory fails for a
+ * film, the row is still filled in, without a poster, and the failure is logged.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
 public class FilmViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Log tag for films whose poster URL cannot be built.
+     */
+    private static final String TAG = "FilmViewHolder";
+
+    /**
      * What the row's layout binds to.
      */
     public static class ViewModel extends BaseObservable {
@@ -38,6 +45,10 @@
         public final ObservableBoolean trailerRating = new ObservableBoolean();
         public final ObservableField<CharSequence> filmRating = new ObservableField<>();
         public final ObservableField<CharSequence> userRating = new ObservableField<>();
+        /**
+         * The poster's URL; null until the first bind, and null again whenever no URL can be
+         * built for the bound film, so that a recycled row never keeps another film's poster.
+         */
         public final ObservableField<String> imageUrl = new ObservableField<>();
         private final OnItemClickedListener<Film> clickListener;
         /**
@@ -79,10 +90,28 @@
         viewModel.title.set(film.getTitle());
         viewModel.genre.set(film.getGenreName());
         viewModel.ageRating.set(film.getRating());
-        viewModel.imageUrl.set(cdnUrlFactory.createUrlForFilmImage(film.getId()).toString());
+        viewModel.imageUrl.set(createPosterUrl(film));
         // True only when the flag is set and the film has a trailer URL: showTrailer true with a
         // null or empty URL hides the label.
         viewModel.trailerRating.set(showTrailer && !TextUtils.isEmpty(film.getTrailerUrl()));
         viewModel.bookNowVisible.set(showBookNow);
     }
+
+    /**
+     * Builds the poster's URL. The poster is only one part of the row, so a film whose URL cannot
+     * be built is shown without one instead of failing the bind, and with it the whole list.
+     *
+     * @return the URL as text, or null when none can be built for this film
+     */
+    private String createPosterUrl(Film film) {
+        try {
+            return cdnUrlFactory.createUrlForFilmImage(film.getId()).toString();
+        } catch (RuntimeException e) {
+            // The factory declares no checked exception, so anything that stops it arrives here,
+            // a null result included. The id and title tell which film's data to look at.
+            Log.w(TAG, "No poster URL for film " + film.getId() + " (" + film.getTitle()
+                    + "), showing the row without a poster", e);
+            return null;
+        }
+    }
 }
